While a signed-in user's balance is being streamed, a balance-change event for a type that does not count towards the total, such as an inactive bonus, pushes a null balance to the collector. The real total has not moved, yet the known amount is lost until the next counted event arrives.

Events for types outside the total should leave the last emitted balance in place and produce no snapshot at all. Events for counted types must go on moving the total as today. If the initial response brings no balance list, events should still emit a null balance.

The function keeps a running total, realBalance, seeded from the balances that pass the filter: those whose first group is active, plus the REAL one. Each balance-change event is then looked up in that same kept list by type. If the lookup succeeds, the delta is added and the new total becomes amount. If it fails, the safe call after find short-circuits and amount is null. The comment beneath says as much: an unmatched type emits a null balance.

That null is the defect. An event for a type that was never counted says nothing about the total, which still sits intact in realBalance. The collector nevertheless receives a snapshot that reads as "no balance", the same value a user without authentication gets. A screen fed by this flow probably blanks the amount or falls back to a placeholder, even though the correct figure is known locally. The cause is that one null stands for two situations: the event is irrelevant, or there was never a list to match against.

Take the numbers from the file's own comment: kept balances of 100.0 and 20.0, so the first total is 120.0. A REAL event with delta -5.0 emits 115.0. Next comes an event with delta 10.0 for a type that was filtered out, then a REAL event with delta 1.0. At present the collector sees 120.0, 115.0, null, 116.0. With the change it sees 120.0, 115.0, 116.0. The arithmetic is already right, because the unmatched delta never reaches realBalance; only the spurious null has to go.

I considered emitting the unchanged total for an unmatched event instead. That would also remove the null, but it would send a snapshot identical to the previous one for something that did not alter the balance. Dropping the event is the more honest reading, so I filter the flow between mapNotNull and retrySubscription. The collect block then deals only with events that matter, and the retry arguments stay as they are. The flow version of filter needs its own import; the list filter used for the kept balances resolves by its receiver and is unaffected.

The awkward case is a response without any balance list. There balances is null, the initial total falls back to 0.0, and every event today emits null. If I dropped unmatched events there too, that 0.0 would stand indefinitely and look like a genuine empty account. So the filter lets everything through when balances is null, and amount stays null in that case. An empty kept list is different: the response did arrive and nothing counts, so the total really is 0.0. Events are skipped then, and 0.0 remains, where today each of them emits null.

Making balances a val fits this, since it is never reassigned and the null check inside the lambda can then rely on it directly. What I leave alone is the moment at which the kept list is decided: it is still fixed by the initial response. A bonus that becomes active later is therefore still not counted, as now; following that would need a fresh request and is a separate question. Several comments, including the one at the top of the file, describe a value for every event or a null for unmatched types, so they have to be reworded along with the behaviour.

A test should feed a fake subscription and record the emitted snapshots. The main case is the sequence above, asserting exactly three balances and no null among them. A second case starts from a response with no balance list and checks that an event still yields a null balance after the initial 0.0. A third uses a list in which nothing is kept, and checks that only the initial 0.0 is emitted. Together these pin the difference between an irrelevant event and an unknown total, which is the distinction the present code loses.

@@ -1,7 +1,9 @@
 /*
  * Streams a user's profile balance into the collector: a user who is not signed in gets one empty
  * snapshot, and others get an initial summed balance from a one-off request, then a fresh value
- * for each balance-change event. Every event mutates the same local running total, realBalance.
+ * for each event that touches a counted balance. Such events move the same local running total,
+ * realBalance; an event for any other balance type is skipped, so the last value stays in place.
+ * If the request brings no balance list, there is no total to move and every event emits null.
  */
 package bet.vulkan.data.repositories.auth
 
@@ -10,6 +12,7 @@
 import bet.source.mappers.isSupportBlocked
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 
 import web.auth.type.BalanceType
@@ -30,8 +33,10 @@
     val data = response.data
     AuthService.sendSupportBlocked(isSupportAccess = data?.profile?.address?.country.isSupportBlocked)
     val currencyCode = data?.playerBalances?.firstOrNull()?.currencyCode
-    // Only balances with an active first group or the real balance count towards the total
-    var balances = data?.playerBalances
+    // Only balances with an active first group or the real balance count towards the total. The same
+    // kept list decides below which balance-change events may move that total. It is null only when
+    // the response carries no balance list; an empty list means that nothing counts.
+    val balances = data?.playerBalances
         ?.filter { it.groups?.firstOrNull()?.isActive == true || it.typeId == BalanceType.REAL }
     // For example, kept balances 100.0 and 20.0 give 120.0, and a missing response gives 0.0.
     var realBalance = balances?.map { it.balance }?.sum() ?: 0.0
@@ -42,16 +47,23 @@
             balance = realBalance,
         )
     )
-    // After that, an event with delta -5.0 for a kept type emits 115.0. This call stays suspended
-    // while the subscription is collected.
+    // After that, an event with delta -5.0 for a kept type emits 115.0, and an event for any other
+    // type emits nothing, so 115.0 remains the latest value. This call stays suspended while the
+    // subscription is collected.
     platformRequest.subscribeChangeBalance()
         .mapNotNull { response -> response.data?.onChangeBalance }
+        .filter { change ->
+            // Without a balance list nothing can be matched, so every event passes and emits null
+            balances == null || balances.any { it.typeId == change.balanceType }
+        }
         .retrySubscription(-1, 5000L)
         .collect { balance ->
-            val amount = balances?.find { it.typeId == balance.balanceType }
-                ?.let { realBalance += balance.delta; realBalance }
-            // Amount is the running total of all kept balances with every delta applied; an unmatched type
-            // emits a null balance.
+            val amount = balances?.let {
+                realBalance += balance.delta
+                realBalance
+            }
+            // Amount is the running total of all kept balances with every delta applied. It is null
+            // only when the response brought no balance list, as there is no known total to move then.
             collector.emit(
                 ProfileAuthData(
                     userState = state,
